The app can clear its cache directories, but nothing says how much space they take up, so a screen offering that action cannot tell the user what it would free. Add FileUtils.getCacheSize(Context), returning in bytes the total size of the files that clearCache covers.

clearCache returns void and starts deleting at once, first the internal cache directory and then, as its comment says, the external one only while storage is mounted. Nothing in it measures anything, so a caller that wants to show a figure before the user confirms has to work out the two directories and the mounted rule itself, and can easily end up with a number that does not match what gets removed.

I put the measurement right beside clearCache and give it the same two directories and the same mounted check, so the two stay easy to compare. Having clearCache return the bytes it freed is tempting, but that number arrives only after the files are gone, which is too late for a confirmation text. I return a plain long in bytes and leave formatting to the caller, since units and wording belong to the screen. clearCache itself keeps its signature and behaviour.

The sum has to walk subdirectories, because File.length() on a directory is unspecified. So only non-directories contribute their length, and a directory contributes the total of its children. getExternalCacheDir() can return null even when the state was just read as mounted, and listFiles() returns null when a directory cannot be read; both count as 0 instead of throwing. A path that does not exist also gives 0, because length() returns 0 for it. The walk touches the disk, so a large cache is probably best measured off the main thread. The header comment lists what the helpers do, so it should mention measuring too.

Take an internal cache with a 1000-byte file and a subfolder holding a 500-byte file, plus a 2048-byte file in the external cache. Today clearCache gives the caller no value at all. With the new method the result is 3548 while storage is mounted and 1500 when it is not. A test should pin down both of those, an empty cache giving 0, and that measuring leaves every file in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files, time and clicks: reading a file as bytes or Base64, copying, deleting,
- * clearing cache directories, choosing a storage path, formatting the current time, and debouncing
- * clicks. lastClickTime is the only state shared between calls.
+ * measuring and clearing cache directories, choosing a storage path, formatting the current time,
+ * and debouncing clicks. lastClickTime is the only state shared between calls.
  */
 package com.galbefen.graphic.app.util;
 
@@ -195,6 +195,32 @@
         return context.getFilesDir() + File.separator + type;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the cache directories clearCache covers.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        long size = sizeRecursively(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeRecursively(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long sizeRecursively(File file) {
+        // Only files count; a missing path or an unreadable directory adds 0.
+        if (file == null || !file.isDirectory()) {
+            return file == null ? 0 : file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursively(child);
+            }
+        }
+        return size;
+    }
+
     public static void clearCache(@NonNull Context context) {
         deleteRecursively(context.getCacheDir());
         // The external cache is cleared only while external storage is mounted.
